The logic that turns the server's version response into a stored required version sits several levels deep inside the network callback in executeOnline, mixed with the request setup. That makes a small but important rule hard to read and easy to break. Please untangle it so the rule reads on its own, with exactly the same required version stored for every response and the same error handling.

The success callback currently does its interpretation of the response inline, within a try block. It reads status, compares it with failure ignoring case, and on failure takes the first entry of errors, reads minimumVersion with a fallback of -1, and stores the value only if it is not -1. Any other status stores versionCode. The rule is short, but it sits inside an anonymous listener, inside a constructor call, inside a method, and the indentation forces single statements such as the errors lookup onto two lines. The simple outcome, storing the installed version, comes last, after the longer failure branch.

I want the callback to keep only its callback duties and hand the decision to a private method of the command, storeRequiredVersion, which takes the response and versionCode. Inside it I turn the condition around: a status other than failure stores versionCode and returns at once, so the failure handling follows without an else. The command already reaches settings from the listener, so a method on the same class can use it just as well. A method that returns the version to store would be the other obvious shape, but it would need a special value for "leave the stored requirement alone", and the caller would have to test for that again. Doing the storing inside the method avoids this.

Errors need some care. getString, getJSONArray and getJSONObject can all throw JSONException, so the new method declares it and does not catch anything. The call stays inside the existing try, so the same catch of Exception still receives a missing status, a missing errors array or an empty one. Nothing is stored before those reads succeed, so a malformed failure response still leaves the requirement untouched.

Two inputs show that the results match. With versionCode 42 and a status of "ok", the present lines fall to the else branch and store 42; the new lines take the early return after storing 42. With a status of "Failure" and a first error holding minimumVersion 57, both versions store 57, because the comparison still ignores case and only index 0 is read. If that first error has no minimumVersion, optInt gives -1 in both and setRequiredVersion is not called.

The constructors are not involved, so PendingCommandTable, which builds this command from a context and a JSON object, is unaffected. A test should pin down the four outcomes: a non-failure status stores the installed version code, a failure with a minimum stores that minimum, a failure without one stores nothing, and a failure with an empty errors array stores nothing and ends in the catch block. The comments explaining the two branches move along with the code they describe, since they state intent that the conditions alone do not make obvious.

@@ -79,23 +79,7 @@
 					.getSimpleName(), "executeOnline()",
 				"SUCCESS");
 			try {
-			    String status = response.getString("status");
-			    // On failure only the first entry of errors is read. A missing minimumVersion is
-			    // read as -1 and leaves the stored requirement unchanged.
-			    if (status.equalsIgnoreCase("failure")) {
-				JSONArray errors = response
-					.getJSONArray("errors");
-				JSONObject errorReason = errors.getJSONObject(0);
-				int minimumVersion = errorReason.optInt(
-					"minimumVersion", -1);
-				if (minimumVersion != -1) {
-				    settings.setRequiredVersion(minimumVersion);
-				}
-			    } else {
-				// Any status other than failure records the current version code as the
-				// requirement.
-				settings.setRequiredVersion(versionCode);
-			    }
+			    storeRequiredVersion(response, versionCode);
 			} catch (Exception e) {
 			    Logger.logError(appContext, Level.ERROR, Category.COMMAND,
 				    "GetVersionStatusCommand", "executeOnline()",
@@ -120,5 +104,24 @@
 	volleyManager.getRequestQueue().add(request);
     }
 
+    private void storeRequiredVersion(final JSONObject response,
+	    final int versionCode) throws JSONException {
+	String status = response.getString("status");
+	if (!status.equalsIgnoreCase("failure")) {
+	    // Any status other than failure records the current version code as the
+	    // requirement.
+	    settings.setRequiredVersion(versionCode);
+	    return;
+	}
+	// On failure only the first entry of errors is read. A missing minimumVersion is
+	// read as -1 and leaves the stored requirement unchanged.
+	JSONArray errors = response.getJSONArray("errors");
+	JSONObject errorReason = errors.getJSONObject(0);
+	int minimumVersion = errorReason.optInt("minimumVersion", -1);
+	if (minimumVersion != -1) {
+	    settings.setRequiredVersion(minimumVersion);
+	}
+    }
+
 
 }
